The JPush callbacks log everything at error level, each under its own tag, so push traffic can't be filtered in logcat and normal events look like failures. A tap whose "type" matches none of the known screens does nothing and leaves no trace. Unreadable extras only print a bare stack trace. If a field being logged is null (a missing title, extra or alias), the logging call itself throws. I want readable, filterable diagnostics that show which screen a tap opens or why it opens none, whether alias operations succeed, and that never crash.

Every callback in this service writes its diagnostics with Log.e, and each call site makes up its own tag: "极光onMessage:", "极光收到了推送:", "极光onNotifyMessageOpened:", "极光点击了推送:" and so on. That has three effects. A filter on one tag catches only one callback, so following a push from arrival to tap means knowing every tag spelling. Routine events such as a notification arriving are logged at error priority, so real failures look the same as normal traffic. And Log.e is handed a raw field as the message. When that field is null, android.util.Log throws a NullPointerException because println needs a message. A notification with no title, a custom message with no extra, or an alias result with no alias (probably the case after a delete) would fail inside the logging call.

The tap handler has its own gaps. The switch over type has no default, so a type such as "coupon" matches nothing and the tap silently opens nothing. The comment says so, but nothing in the log does. When the extras aren't JSON or have no "type" key, the catch block calls e.printStackTrace(). That output goes to System.err without the extras that caused it, so the stack trace can't be tied to a payload. When the extras are null, the first thing that fails is the Log.e call. If that were fixed alone, new JSONObject(null) would fail next with a NullPointerException, not a JSONException, so the comment's claim that empty extras open nothing only holds for the empty string. Nothing records which of the six screens was chosen, or for which role. That is the first thing I would want to know when a tap lands on the wrong page.

I plan to introduce one TAG constant for the whole service, so a single logcat filter follows every callback. I also want a small describe helper that renders a label and a value and turns a null value into "<null>". All logging goes through it, so no field can make a log call throw. I prefer this to guarding each call with its own null check. There are half a dozen fields, and one helper keeps the format the same everywhere. Priorities change to match meaning. Arrival and custom messages become debug. Taps and the screen they open become info. Unknown types, missing extras and failed alias operations become warnings. A parse failure stays at error, now with the exception attached and the extras in the message.

To correlate arrival with the later tap, both notification callbacks include notificationMessage.msgId next to the title, and onMessage includes customMessage.messageId. Those are public fields of the SDK's message classes, the same kind of field the file already reads. onMessage currently logs message before super and extra after it. It will log both, plus the id, in one line before super. The class header says each callback logs before handing off to the base class, so that comment stays true.

For the taps, I add a logOpen helper that records the type, the role and the simple name of the target activity. Each branch calls it right before its ActivityUtils.startActivity call. I considered calling LoginUtils.isSeller() once before the switch and logging from one place. That would call it even for unknown types, so the branches keep their own calls and just pass true or false to logOpen. The startActivity calls and their extras, "2" for sellers and "1" otherwise on NoticeListActivity, stay exactly as they are. A default case logs a warning with the unrecognised type and then breaks, so the outcome stays the same: no screen opens. The comment above the switch is updated to say the type is now logged.

Null extras get an early return with a warning, placed after the tap is logged. This is a real behaviour change, as is the logging no longer throwing on a null field. A tap with null extras no longer throws out of the callback; it opens nothing, which is what the catch comment already says for empty extras. The catch comment is widened to mention non-JSON extras and the logged failure.

onAliasOperatorResult now reports jPushMessage.getSequence() and jPushMessage.getErrorCode() along with the alias. JPush uses error code 0 for success, so a zero code logs at info and anything else at warning. Before, only the alias was logged, at error level, whatever the outcome, so a failed alias set looked exactly like a successful one. super.onAliasOperatorResult is still called afterwards, and its comment is reworded to match.

Two examples. Extras {"type":"coupon"}: today one error-level line under "极光点击了推送:" shows the JSON, the switch matches nothing, and that is all. With the change there is an info line under the common tag with the extras, then a warning saying type coupon opens no screen. Extras {"id":5}: today getString throws JSONException and a bare stack trace goes to System.err. With the change the error line under the common tag reads "解析推送 extras 失败: {"id":5}" with the exception attached. In both cases, as before, nothing is started.

A third case: a seller taps {"type":"order"}. Today SellerOrderActivity starts with no log of the choice. With the change an info line reads "推送类型 order (卖家) -> 打开 SellerOrderActivity", and then the same startActivity call runs.

A test would cover four things. A null title, extra or alias reaches the base class without an exception. Null extras end in a warning and no activity start. Each of the six branches logs the activity it then starts. An unknown type produces the warning and no start. I would also check that a nonzero error code on an alias result logs at warning while a zero code logs at info, and that the callbacks still hand the same message objects to super.

@@ -31,32 +31,57 @@
  * 极光通讯服务
  */
 public class MPushMessageService extends JPushMessageService {
+    private static final String TAG = "极光推送";
+
+    /**
+     * 拼接日志内容，字段为空时输出 <null>，避免 Log 因空消息抛出异常
+     */
+    private static String describe(String label, Object value) {
+        return label + ": " + (value == null ? "<null>" : value);
+    }
+
+    /**
+     * 记录点击推送后将要打开的页面，便于排查跳转问题
+     */
+    private static void logOpen(String type, boolean seller, Class<?> target) {
+        Log.i(TAG, "推送类型 " + type + (seller ? " (卖家)" : " (买家)") + " -> 打开 " + target.getSimpleName());
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        Log.e("极光onMessage:", customMessage.message);
+        Log.d(TAG, "onMessage " + describe("messageId", customMessage.messageId)
+                + ", " + describe("message", customMessage.message)
+                + ", " + describe("extra", customMessage.extra));
         // Custom pass-through messages are only logged here, and no screen is opened for them.
         super.onMessage(context, customMessage);
-        Log.e("极光收到了推送:", customMessage.extra);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Log.e("极光onNotifyMessageOpened:", notificationMessage.notificationTitle);
+        Log.i(TAG, "onNotifyMessageOpened " + describe("msgId", notificationMessage.msgId)
+                + ", " + describe("title", notificationMessage.notificationTitle));
         super.onNotifyMessageOpened(context, notificationMessage);
         String notificationExtras = notificationMessage.notificationExtras;
         String type;
-        Log.e("极光点击了推送:", notificationExtras);
+        Log.i(TAG, describe("点击了推送, extras", notificationExtras));
+        if (notificationExtras == null) {
+            // Without extras there is no type to read, so the tap opens nothing.
+            Log.w(TAG, "推送没有 extras, 不打开任何页面");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(notificationExtras);
             type = jsonObject.getString("type");
-            // A type other than news, order or msg matches no case, so the tap opens no screen.
+            // A type other than news, order or msg opens no screen and is logged as a warning.
             switch (type) {
                 case "news":
                     if (LoginUtils.isSeller()) {
                         // Both roles use NoticeListActivity and differ only by the type extra: "2"
                         // for sellers and "1" otherwise.
+                        logOpen(type, true, NoticeListActivity.class);
                         ActivityUtils.startActivity(new Intent(context, NoticeListActivity.class).putExtra("type", "2"));
                     } else {
+                        logOpen(type, false, NoticeListActivity.class);
                         ActivityUtils.startActivity(new Intent(context, NoticeListActivity.class).putExtra("type", "1"));
                     }
                     break;
@@ -64,37 +89,54 @@
                     if (LoginUtils.isSeller()) {
                         // The class overload starts the screen with no extras, unlike the news
                         // case above.
+                        logOpen(type, true, SellerOrderActivity.class);
                         ActivityUtils.startActivity(SellerOrderActivity.class);
                     } else {
+                        logOpen(type, false, MyOrderActivity.class);
                         ActivityUtils.startActivity(MyOrderActivity.class);
                     }
                     break;
                 case "msg":
                     if (LoginUtils.isSeller()) {
+                        logOpen(type, true, SystemMessagSellerActivity.class);
                         ActivityUtils.startActivity(SystemMessagSellerActivity.class);
                     } else {
+                        logOpen(type, false, SystemMessageActivity.class);
                         ActivityUtils.startActivity(SystemMessageActivity.class);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "未知的推送类型, 不打开任何页面: " + type);
                     break;
             }
 
         } catch (JSONException e) {
-            // Extras that are empty or lack a type open nothing.
-            e.printStackTrace();
+            // Extras that are empty, are not JSON or lack a type open nothing; the failure is
+            // logged together with the extras that caused it.
+            Log.e(TAG, describe("解析推送 extras 失败", notificationExtras), e);
         }
 
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        Log.e("极光onNotifyMessageArrived:", notificationMessage.notificationTitle);
+        Log.d(TAG, "onNotifyMessageArrived " + describe("msgId", notificationMessage.msgId)
+                + ", " + describe("title", notificationMessage.notificationTitle));
         super.onNotifyMessageArrived(context, notificationMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.e("极光onAliasOperatorResult:", jPushMessage.getAlias());
-        // Alias operation results are only logged and then handed to the base class.
+        int errorCode = jPushMessage.getErrorCode();
+        String result = "onAliasOperatorResult " + describe("alias", jPushMessage.getAlias())
+                + ", sequence=" + jPushMessage.getSequence() + ", errorCode=" + errorCode;
+        if (errorCode == 0) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+        // Alias operation results are only logged, failures as warnings, and then handed to the
+        // base class.
         super.onAliasOperatorResult(context, jPushMessage);
 
     }
